When one of the go-to-apply lambdas is invoked with a null argument, the failure does not clearly say which argument was missing. A null composer or changed value is never named, and a null button scope is reported as "$this$AppButton", which is not a parameter here. Each such failure should name the real parameter, so a bad call can be traced quickly.

Both lambdas are entered through an untyped invoke that takes plain Object arguments, casts them and forwards to a typed invoke. Nothing at that boundary stops a null. The casts let null through, so a null changedArg fails at intValue() and a null composer fails later at composer.getSkipping(). Both are plain null dereferences that never name the argument at this boundary. The button lambda does check its scope, but it passes the label "$this$AppButton", while the parameter in the signature is appButtonScope.

I want to use Intrinsics.checkNotNullParameter for all of these, because the button lambda already relies on it and it takes the parameter name directly. Writing my own messages or throwing another exception type would give one small class two styles of failure. The changed value has to be checked in the untyped invoke, since it is an int by the time the typed one runs. The composer check belongs in the typed invoke, so that a direct typed call is covered too. In the button lambda it goes after the scope check, so when both are null the scope is still the one reported.

Take the action lambda with a valid composer and a null changed value. Today it fails on unboxing with no argument named; afterwards the check fails with the name changed. With a null composer and changed 2, today it fails inside the skip condition; afterwards the check fails with the name composer. For the button, a null scope with a valid composer and changed 16 is reported as $this$AppButton today and as appButtonScope afterwards. A valid composer with changed 2 passes both checks and reaches the same skip condition as before.

These failures should probably remain NullPointerExceptions, which is worth pinning down in a test along with the parameter name in each message. One corner shifts: a composer of the wrong type together with a null changed value now reports the null before the bad cast. A wrong type on its own still fails at the cast. EmptyCommissionsScreen only hands goToApplyButton on as a Function3, so the field and its type stay as they are. Anything that matches on the old scope label would need updating, though I think that is unlikely.

@@ -39,11 +39,18 @@
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
+            // Checked before unboxing, which would fail on null without saying which argument was
+            // missing.
+            Intrinsics.checkNotNullParameter(changedArg, "changed");
             invoke((Composer) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
         }
 
+        /**
+         * Rejects a null composer by name before the skip check reads it.
+         */
         public final void invoke(Composer composer, int changed) {
+            Intrinsics.checkNotNullParameter(composer, "composer");
             // Worked: 11 masks bits 0, 1 and 3. Both changed 2 and 6 give 2 and may skip, while 1
             // or 3 give an odd value and always run.
             if (!composer.getSkipping() || (changed & 11) != 2) {
@@ -65,12 +72,19 @@
 
         @Override
         public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            // Checked before unboxing, which would fail on null without saying which argument was
+            // missing.
+            Intrinsics.checkNotNullParameter(changedArg, "changed");
             invoke((i1_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
         }
 
+        /**
+         * Rejects a null scope or composer by its name in this signature, the scope first.
+         */
         public final void invoke(i1_2 appButtonScope, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(appButtonScope, "$this$AppButton");
+            Intrinsics.checkNotNullParameter(appButtonScope, "appButtonScope");
+            Intrinsics.checkNotNullParameter(composer, "composer");
             // Worked: 81 masks bits 0, 4 and 6. changed 16 gives 16 and may skip, while 17 gives
             // 17 and always runs.
             if (!composer.getSkipping() || (changed & 81) != 16) {
